Tidy up how a promotion row is filled and set up. Today the adapter reaches into the holder's individual text views to set their text, the apply button's visibility is set by two near-identical calls, and the tap handler asks for its position twice. The row should own its own display, with each decision stated once, so layout changes are easier to make safely. Users must see no difference.

At present onBindViewHolder looks up an ActivePromoContent and then writes to four views that belong to the holder: heading, content, expiry date and promo code. The holder sets up the apply button and the tap listener, but the text it displays is written from outside it. Anyone changing what a row shows has to work in both the adapter method and the holder. Two smaller repetitions sit in the holder's setup: the if/else calls setVisibility on the same button in both branches and differs only in the constant, and onClick calls getAdapterPosition twice in a single statement.

I want the holder to fill its own views from a content object, leaving onBindViewHolder with only the lookup by position and the handover. The four setText calls move as they are, with the same prefixes and the same UtilClass.formateDateBB call on end_date. I could shorten onBindViewHolder with a helper on the adapter instead, but that would still touch the holder's views from outside, which is the awkward part. I also leave the visibility choice in the setup code, because the comment above it says it is made once per holder; moving it into binding would repeat work for every bound row and make that comment false.

For the button, a named boolean holds the comparison with "AddCashActivity", and one setVisibility call picks the constant. With mFromActivity equal to "AddCashActivity", the present branches give View.VISIBLE, and so does the new expression; with "HomeActivity" both give View.GONE. The comparison is still called on mFromActivity, so a null there fails exactly as it does now, and the comment about it needing to be non-null still holds.

In the tap handler I read the position once into a local and use it for both the callback argument and the list lookup. A tap on the row at position 2 passes 2, the itemView and the element at index 2, before and after. The read has to stay inside onClick, since the listener is set once for a recycled holder; capturing it any earlier would report a stale row. If the holder has no position at that moment, getAdapterPosition returns -1 and the lookup is attempted with -1, as today. I am deliberately not adding a guard there, because that would alter behaviour in what should be a pure tidy-up. The comment explaining the tap-time read remains, placed next to the local it describes.

A test worth having binds a content whose heading is "Weekend offer" and promocode is "SAVE10", and expects "Weekend offer" and "PROMOCODE: SAVE10" in the respective views. Rebinding the same holder to a second content should replace all four texts, and a tap afterwards should report the second row's position and content. One check for each visibility outcome completes it. The signature of onBindViewHolder and the arguments to recyclerViewClickListner do not change, so nothing outside the adapter should need adjusting.

@@ -51,12 +51,7 @@
 
     @Override
     public void onBindViewHolder(ActivePromoViewHolder holder, int position) {
-        ActivePromoContent activePromoContent = mActivePromoContentList.get(position);
-        holder.mHeadingTV.setText(activePromoContent.heading);
-        holder.mContentTV.setText(activePromoContent.sub_heading);
-        holder.mExpiryDateTV.setText("Expiry Date: " + UtilClass.formateDateBB(activePromoContent.end_date));
-        holder.mPromoCodeTV.setText("PROMOCODE: " + activePromoContent.promocode);
-
+        holder.bind(mActivePromoContentList.get(position));
     }
 
     @Override
@@ -87,22 +82,26 @@
             // Visibility is decided once, when the holder is created, not in onBindViewHolder, so
             // every row of this adapter makes the same choice. equals is called on mFromActivity,
             // so that field must be non-null.
-            if(((ActivePromotionActivity) mContext).mFromActivity.equals("AddCashActivity")){
-                mApplyPromoBTN.setVisibility(View.VISIBLE);
-            }else {
-                mApplyPromoBTN.setVisibility(View.GONE);
-            }
+            boolean showApplyButton = ((ActivePromotionActivity) mContext).mFromActivity.equals("AddCashActivity");
+            mApplyPromoBTN.setVisibility(showApplyButton ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        // The position is read at tap time through getAdapterPosition. This
-                        // listener is set once per holder, which is recycled, so reading it here
-                        // reports the row now bound and not the one the holder was first made for.
-                        mActivePromoRecycleViewClick.recyclerViewClickListner(getAdapterPosition(), itemView, mActivePromoContentList.get(getAdapterPosition()));
+                    // The position is read at tap time through getAdapterPosition. This
+                    // listener is set once per holder, which is recycled, so reading it here
+                    // reports the row now bound and not the one the holder was first made for.
+                    int position = getAdapterPosition();
+                    mActivePromoRecycleViewClick.recyclerViewClickListner(position, itemView, mActivePromoContentList.get(position));
                 }
             });
+        }
 
+        /** Fills the row's text views from the given promotion. */
+        private void bind(ActivePromoContent activePromoContent) {
+            mHeadingTV.setText(activePromoContent.heading);
+            mContentTV.setText(activePromoContent.sub_heading);
+            mExpiryDateTV.setText("Expiry Date: " + UtilClass.formateDateBB(activePromoContent.end_date));
+            mPromoCodeTV.setText("PROMOCODE: " + activePromoContent.promocode);
         }
 
     }
